The horizontal scroll bar only changes column through pointer presses on its page arrows or track. An owner such as a list box or table cannot page by column, or bring a given column to the left edge, from code such as keyboard handling. Faking pointer events to do this is awkward. Please let the owner page forward, page back and jump to a column programmatically, with the same clamping and column bookkeeping a press gives. Also, scrolling back to the beginning should return the current column to the first one. Today it keeps the old column, so the next forward page skips columns.

Column paging currently lives only inside onPointerPress. When a press lands on the forward page arrow or on the track right of the thumb, it first refuses the page if totalWidth - scrollPosition <= x2 - x1. It then picks a scroll amount: the distance to position[currColumn + 1], advancing currColumn, or one bar width in the last column. It sets moveColumn and calls scroll(5, amount). The backward branch has its own rules. In a wide last column it first returns to that column's start. Otherwise it steps back to position[--currColumn]. At column 0 it uses columnWidths[currColumn] and relies on scroll to clamp at 0. None of this can be reached without a CgpPointerEvent whose area hits the right rectangle.

The owner needs these moves from code. The list box creates this bar, forwards presses to it and reads getCurrColumn afterwards to update its startColumn. A keyboard page or a "show column n" request would have to build a synthetic event at the arrow's coordinates. That also runs super.onPointerPress, whose side effects are none of the caller's business.

I want to keep one copy of the paging rules, not a second copy in new public methods. So I pull the three decisions out into private helpers. canPageForward holds the refusal test, written as its negation: totalWidth - scrollPosition > x2 - x1. forwardPageAmount returns the forward step and advances currColumn exactly as the branch does now. backwardPageAmount does the same for the backward step, with the existing comments moved along with it. onPointerPress then keeps its shape: it still returns false on a refused forward page, still sets count and moveColumn, and still calls scroll and super.onPointerPress in the same order. The only difference is that the amounts come from the helpers, so pointer behaviour stays the same.

One subtlety has to come along. When a forward scroll reaches the end, scroll clamps scrollPosition to totalWidth - (x2-x1) and clears moveColumn. onPointerPress then sees !moveColumn and calls setCurrColumn, because the clamped position may sit inside an earlier column than the one the page advanced to. The programmatic page needs that same correction. I put it in a small private scrollByColumn, which sets moveColumn, calls scroll, and recomputes the column if scroll cleared the flag. I also add a comment at the point in scroll where moveColumn is cleared, because that assignment now serves two callers.

The public methods are pageForward, pageBackward and scrollToColumn. Each refuses with false when the bar is disabled or not drawn, matching the early return in onPointerPress. Each also refuses when position is still null, meaning setColumnWidths has never run. Without that check, an owner calling these too early would hit a null dereference, and a pointer press cannot get into that state the same way. pageForward additionally refuses when canPageForward is false, just as a press on the forward arrow does.

For scrollToColumn I considered computing the thumb's pixel position directly from scrollPosition. The bar does not work that way, though. scroll moves the thumb incrementally, scaling by scrollValue * amount / SCROLL_ARROW_INCREMENT, or by amount / (scollPosIncrementValue + 1) when one arrow step is under a pixel. A separately computed absolute position would drift from what later arrow presses produce. So scrollToColumn expresses the jump as a single scroll. It calls scroll(5, target - scrollPosition) when the column's start lies ahead and scroll(4, scrollPosition - target) when it lies behind. That reuses the same thumb arithmetic, the same clamping at the end and the same reset to the left arrow at 0. Afterwards it calls setCurrColumn, so currColumn always matches the position actually reached.

If the target equals the current position, scrollToColumn does not call scroll at all. It still recomputes the column and returns true. A backward jump needs no special handling. scroll(4, sp - target) either leaves scrollPosition at exactly target, or, when target is 0, takes the branch that sets scrollPosition to 0 and puts the thumb at firstArrow.right.

A forward jump when the remaining content already fits within the bar needs care. In that case scroll's clamp branch cannot raise scrollPosition, but it still pushes the thumb to the right arrow. I therefore check canPageForward before a forward jump and return false, which matches how a forward page is refused. Out-of-range column indexes also return false rather than throwing.

The second part concerns resetThumbPosition. It sets pointerRect.left to firstArrow.right and scrollPosition to 0 but leaves currColumn alone. Take column widths 30, 50 and 20, which give positions 0, 30 and 80 and a totalWidth of 100, and a bar 40 wide. After paging once, currColumn is 1 and scrollPosition is 30. After resetThumbPosition, scrollPosition is 0 but currColumn is still 1. The next forward page then computes position[2] - 0 = 80. Because 80 >= 100 - 40, scroll clamps to 60 and setCurrColumn lands on column 1, so column 0's page step is skipped entirely. A backward page in the same state uses 0 - position[0] = 0 and moves currColumn back to 0. scroll(4, 0) takes the reset branch. Setting currColumn to 0 in resetThumbPosition keeps the column in step with the position. That is a change callers can notice: getCurrColumn returns 0 after a reset.

With the same widths and bar, calling scrollToColumn(1) from the start targets 30. Since 0 + 30 < 60, scroll moves scrollPosition to 30 and moves the thumb by its usual scaled amount. setCurrColumn then reports column 1. Calling scrollToColumn(2) from there targets 80. Because 30 + 50 >= 60, scroll clamps scrollPosition to 60 and moves the thumb to the right arrow. setCurrColumn reports column 1, because 60 lies between 30 and 80. Today two forward page presses reach the same state: the first gives 30 and column 1, and the second clamps to 60 and, through the cleared moveColumn, recomputes column 1. The pointer path and the code path now agree.

There is one more edge case. With a zero-width column, setCurrColumn picks the later of two columns that share a start. After scrollToColumn on the empty column, getCurrColumn therefore reports its neighbour. That is the same answer setCurrColumn already gives after arrow scrolling, so I leave it. I also leave setColumnWidths untouched; it is outside this feature.

None of the new methods calls super.onPointerPress, since no pointer event exists. They rely on scroll's setDirty(true) so the next paint picks up the new thumb. The owner reads getCurrColumn afterwards, as it does after a press. The class comment gains a sentence saying the bar can be driven by column from code.

A test should build the bar with widths 30, 50 and 20 and check the following. pageForward twice gives scrollPosition 30 and then 60, with column 1 both times. pageForward then returns false. pageBackward from 60 returns straight to 0. scrollToColumn(2) clamps to 60 and reports column 1. scrollToColumn(-1) and scrollToColumn(3) return false and leave the state alone. After resetThumbPosition, getCurrColumn is 0 and a forward page goes to 30. Every method returns false before setColumnWidths. A pointer press on the forward page arrow behaves as it did before.

@@ -4,6 +4,9 @@
 
 /**
  * class for creating Horizontal scroll bar.
+ *
+ * Besides pointer presses, the owner can page by column or bring a column to the left edge from
+ * code, with the same clamping and current column bookkeeping that a press gives.
  *
  */
 public class CgpHorizontalScrollBar extends CgpScrollBar {
@@ -284,38 +287,16 @@
 		   rect.intersects(this.scrollBarRect) && left > pointerRect.left + thumbWidth) {
 
 	    // A forward page is refused once the remaining content fits within the bar.
-	    if (totalWidth - scrollPosition <= x2 - x1) return false;
+	    if (!canPageForward()) return false;
 	    count = 5;
-	    // Paging forward jumps to the start of the next column, or by one bar width when already
-	    // in the last column.
-	    if (currColumn < position.length - 1) {
-		scrollValue = position[currColumn + 1] - scrollPosition;
-		++currColumn;
-	    }
-	    else {
-		scrollValue = x2-x1;
-	    }
+	    scrollValue = forwardPageAmount();
 	    moveColumn = true;
 
 	} else if ((firstPageArrow != null && firstPageArrow.intersects(rect)) ||
 		   rect.intersects(this.scrollBarRect) && left < pointerRect.left) {
 	    
 	    count = 4;
-	    if (currColumn > 0) {
-		// In a last column wider than one page, paging back first returns to that column's start.
-		if (currColumn == position.length - 1 && scrollPosition - position[currColumn] > scrollPageSize) {
-		    scrollValue = scrollPosition - position[currColumn];
-		}
-		else {
-		    scrollValue = scrollPosition - position[--currColumn];
-		}
-	    }
-	    else {
-		// At the first column the scroll amount is the column's width; scroll() then clamps the
-		// position at 0.
-		scrollValue = columnWidths[currColumn];
-	    }
-
+	    scrollValue = backwardPageAmount();
 	    moveColumn = true;
 	    
 	}
@@ -337,6 +318,58 @@
 
     public int getCurrColumn() {
 	return currColumn;
+    }
+
+    /**
+     * Pages forward by one column, as a press on the forward page arrow does.
+     *
+     * @return false if the bar is disabled, has no columns, or the remaining content already
+     * fits within the bar; otherwise the result of the scroll.
+     */
+    public boolean pageForward() {
+	if (!isEnabled || !shouldDraw || position == null || !canPageForward()) {
+	    return(false);
+	}
+	return scrollByColumn(5, forwardPageAmount());
+    }
+
+    /**
+     * Pages back by one column, as a press on the backward page arrow does.
+     *
+     * @return false if the bar is disabled or has no columns; otherwise the result of the scroll.
+     */
+    public boolean pageBackward() {
+	if (!isEnabled || !shouldDraw || position == null) {
+	    return(false);
+	}
+	return scrollByColumn(4, backwardPageAmount());
+    }
+
+    /**
+     * Scrolls so that the given column starts at the left edge of the bar. Near the end the
+     * position is clamped as an arrow press would clamp it, so the current column afterwards may
+     * be an earlier one; getCurrColumn() reports it.
+     *
+     * @param column index of the column to show.
+     * @return false if the bar is disabled, has no columns, column is out of range, or the
+     * column lies ahead while the remaining content already fits within the bar.
+     */
+    public boolean scrollToColumn(int column) {
+	if (!isEnabled || !shouldDraw || position == null || column < 0 || column >= position.length) {
+	    return(false);
+	}
+	int target = position[column];
+	boolean retval = true;
+	if (target > scrollPosition) {
+	    if (!canPageForward()) {
+		return(false);
+	    }
+	    retval = scroll(5, target - scrollPosition);
+	} else if (target < scrollPosition) {
+	    retval = scroll(4, scrollPosition - target);
+	}
+	setCurrColumn();
+	return(retval);
     }
 
     public void setCurrColumn() {
@@ -357,6 +390,56 @@
 
     }
     
+    /**
+     * Whether a forward page can move: it cannot once the remaining content fits within the bar.
+     */
+    private boolean canPageForward() {
+	return totalWidth - scrollPosition > x2 - x1;
+    }
+
+    /**
+     * Works out how far a forward page scrolls and advances currColumn to match.
+     * Paging forward jumps to the start of the next column, or by one bar width when already in
+     * the last column.
+     */
+    private int forwardPageAmount() {
+	if (currColumn < position.length - 1) {
+	    int amount = position[currColumn + 1] - scrollPosition;
+	    ++currColumn;
+	    return amount;
+	}
+	return x2-x1;
+    }
+
+    /**
+     * Works out how far a backward page scrolls and moves currColumn back to match.
+     */
+    private int backwardPageAmount() {
+	if (currColumn > 0) {
+	    // In a last column wider than one page, paging back first returns to that column's start.
+	    if (currColumn == position.length - 1 && scrollPosition - position[currColumn] > scrollPageSize) {
+		return scrollPosition - position[currColumn];
+	    }
+	    return scrollPosition - position[--currColumn];
+	}
+	// At the first column the scroll amount is the column's width; scroll() then clamps the
+	// position at 0.
+	return columnWidths[currColumn];
+    }
+
+    /**
+     * Scrolls as a column page does; when scroll() clamps at the end it clears moveColumn, and
+     * the current column is then worked out again from the new position.
+     */
+    private boolean scrollByColumn(int count, int amount) {
+	moveColumn = true;
+	boolean retval = scroll(count, amount);
+	if (!moveColumn) {
+	    setCurrColumn();
+	}
+	return(retval);
+    }
+
     /** set the scrollbar parameters without moving the thumb.
      * @param size the page size
      * @param totalSize the total size
@@ -422,6 +505,7 @@
 		if (totalWidth - (x2-x1) > scrollPosition) 
 		    scrollPosition = totalWidth - (x2-x1);
 
+		// Column-wise callers see this and work out the current column again.
 		moveColumn = false;
 
 		pointerRect.left += rightEdge;
@@ -495,12 +579,13 @@
 	
 	
     }
-    /** scroll to beginning.
+    /** scroll to beginning, back to the first column.
      */
     public void resetThumbPosition()
     {
 	pointerRect.left = firstArrow.right;
 	scrollPosition = 0;
+	currColumn = 0;
     }
 
     /**
